The display-coverage percentage reported for ad views is wrong whenever a view is not fully on screen. It uses the view's whole area and ignores its position. A view scrolled half off screen still counts as fully shown. A view taller than the display reports more than 100. A very tall view can even overflow to a negative number.

The percentage should reflect only the part of the view that lies inside the default display, so the result always stays between 0 and 100. Failure cases should still return -1. Ad quality records depend on this figure being a real share of the screen.

Today `getViewPercentInDisplay` builds a `ViewMeasure` from the view and reads the default display's metrics. It then returns `measure.height * measure.width * 100 / (metrics.heightPixels * metrics.widthPixels)` in plain `int` arithmetic. The comment above that line even admits that position is not used. The class does capture `x` and `y` through `getLocationOnScreen`, but this calculation never looks at them. So the number is the view's size compared with the display's size, not how much of the display the view actually covers.

That gives three wrong results. A full-screen view at (0, -960) on a 1080x1920 display is half scrolled away, yet it reports 100. A 1080x3000 view at the origin reports 3240000*100/2073600 = 156, which is not a percentage of anything. A 1080x20000 view, such as a long scrolling container, gives 21600000*100 = 2160000000. That exceeds the `int` range before the division happens, so the method returns a negative garbage value instead of -1 or 100. The ad records store this value as `impAdAreaPercent`, so every one of these cases probably ends up in reported data.

The fix is to intersect the view's rectangle with the display rectangle and use only the overlap. The position data is already in `measure.x` and `measure.y`, and `create` notes that these are screen-relative. They can be compared directly against a display rectangle that starts at 0,0 and has size `widthPixels` by `heightPixels`.

I want one small private static helper that clips a single axis. It takes a start, a length and a limit, and returns how much of the span from start to start + length lies inside 0 to limit. The percentage then comes from the clipped width times the clipped height. I do it per axis rather than with `android.graphics.Rect`. That keeps the code to plain integer math the file already uses, and it lets me do the intermediate sums in `long`. Otherwise `start + length` could overflow for extreme coordinates. The product times 100 is also done in `long` and divided by the display area as a `long`. Since the overlap can never exceed the display, the final value fits in an `int` and is bounded by 100.

There are several edge cases. A view entirely off screen, or with zero or negative size, gets a clipped span of 0 and reports 0. That is correct: it covers nothing. A display area of zero used to throw an `ArithmeticException`, which the catch turned into -1. I keep that -1 with an explicit check, because a `long` division by zero would also throw. An explicit check simply reads more clearly. The null view or missing application path is untouched and still returns -1. Any other exception still returns -1.

Note that `getMetrics` on the default display may report the app window size rather than the full panel, while screen coordinates include things like the status bar offset. A view sitting low on the screen might therefore be clipped slightly at the bottom edge. That is probably acceptable for a coverage estimate, and it is far better than ignoring position altogether. I am not changing `create`, `getDetail` or `toDP`, so the JSON detail and the raw measure keep their current values.

Several comments become false and must be updated. The class header says the method computes what percentage the view's area covers; it should say the on-screen part of the view. The javadoc's `@return` should state the 0 to 100 range. The inline comment claiming position is not used must describe the clipping instead.

With the new lines, the examples work out as follows. The half-scrolled full-screen view gives a visible 1080 by 960, so 1036800*100/2073600 = 50. The 1080x3000 view at the origin clips to 1080 by 1920 and gives 100. The 1080x20000 view also gives 100 instead of a negative number. The 540x960 view at the origin from the existing comment still gives 25.

A test should pin these cases down. It should cover a fully visible view giving the same result as before, a partially off-screen view in each direction, a view larger than the display capping at 100, a fully off-screen view giving 0, and a zero-sized display giving -1. The helper's arithmetic can be checked directly with large starts and lengths near `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's screen position and pixel size, and can report them in density-independent
- * units as JSON. It also computes what whole-number percentage of the default display the view's
- * area covers.
+ * units as JSON. It also computes what whole-number percentage of the default display is covered
+ * by the part of the view that lies on screen.
  */
 package com.daltedex.metis.oms;
 
@@ -56,7 +56,7 @@
 
     /***
      * @param view the view to measure
-     * @return percent of the display covered by the view, or -1
+     * @return percent (0 to 100) of the display covered by the on-screen part of the view, or -1
      */
     public static int getViewPercentInDisplay(View view) {
         if (view != null && Metis.mApplication != null) {
@@ -65,10 +65,18 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager) Metis.mApplication.getSystemService(b.a("GQgaDQAZ"));
                 wm.getDefaultDisplay().getMetrics(metrics);
-                // Integer math gives view area times 100 divided by display area, truncated. For
-                // example, a 540x960 view on a 1080x1920 display gives 518400*100/2073600 = 25.
-                // Position is not used, and any exception yields -1.
-                return measure.height * measure.width * 100/ (metrics.heightPixels * metrics.widthPixels);
+                // The view rectangle is clipped to the display before its area is taken, so parts
+                // scrolled off screen do not count and the result never exceeds 100. Long math
+                // keeps large views from overflowing. For example, a 540x960 view at 0,0 on a
+                // 1080x1920 display gives 518400*100/2073600 = 25, and a 1080x1920 view at 0,-960
+                // gives 1080x960 visible, so 50. A zero display area or any exception yields -1.
+                int visibleWidth = visibleSpan(measure.x, measure.width, metrics.widthPixels);
+                int visibleHeight = visibleSpan(measure.y, measure.height, metrics.heightPixels);
+                long displayArea = (long) metrics.heightPixels * metrics.widthPixels;
+                if (displayArea <= 0) {
+                    return -1;
+                }
+                return (int) ((long) visibleHeight * visibleWidth * 100 / displayArea);
             } catch (Exception e){
                 return -1;
             }
@@ -94,4 +102,17 @@
 
         return measure;
     }
+
+    /**
+     * Length of the part of the span from start to start + length that lies within 0 to limit.
+     * Returns 0 when the span is empty or entirely outside.
+     */
+    private static int visibleSpan(int start, int length, int limit) {
+        if (length <= 0 || limit <= 0) {
+            return 0;
+        }
+        long from = Math.max(0L, (long) start);
+        long to = Math.min((long) limit, (long) start + length);
+        return to > from ? (int) (to - from) : 0;
+    }
 }
